The fragment tracker always keeps at most 50 fragments, and there is no way to change that limit. An app with deep navigation or many pager pages loses its older timings early. A host that wants a small memory footprint cannot shrink the limit either. Callers should be able to pick the limit when they create the tracker and to change it later. Lowering the limit must take effect straight away. Creating the tracker without a limit must behave exactly as it does now. Nonsensical limits such as zero or negative values should be rejected.

Today the limit is a private static long, maxFragmentCount, set to 50L and never written again. The only place that uses it is getOrCreateFragment. When a new hash code arrives and the map already holds maxFragmentCount entries, that method takes the first key from the key set iterator and removes it before putting the new bean. So the limit is effectively a constant. The only constructor takes no arguments, so nothing outside the class can influence how much history is kept.

The need follows from what the class is for. It keeps lifecycle timings per fragment and moves shown fragments to the tail. The head is therefore the least recently created or shown entry. How many of those are worth keeping depends on the host app, not on this class. A fixed 50 is either too few for apps that cycle through many fragments or more than a constrained host wants to hold.

I make the limit per instance. A DEFAULT_MAX_FRAGMENT_COUNT constant keeps the old value of 50, and a volatile instance field maxFragmentCount starts at that default. The old field was static but never changed, so turning it into an instance field changes nothing for the existing no-argument constructor. The service is probably created once per ViewService2, which builds it with the no-argument constructor. A second constructor takes the limit, and a public setter and getter allow it to be read and changed later. The field is volatile because the setter may run on a different thread from the one delivering fragment events. The map contents themselves are still guarded by the map's own lock.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every new fragment evict everything, including itself on the next event. A negative limit makes no sense at all. Failing loudly is better than silently clamping, because a silent clamp would hide a configuration mistake.

Lowering the limit has to do more than store the number. If I only stored it, the existing eviction would remove just one head entry per new fragment before putting the new bean, and the map would stay above the new limit no matter how many fragments arrived. So I add a private trimToSize(long limit) helper. It takes the map lock, walks the key set iterator and removes head entries while the size is above the limit. The setter calls it with the new limit. getOrCreateFragment calls it with the limit minus one, so there is room for the bean it is about to put. Using a single helper for both paths also removes the odd null checks on keySet() and its iterator. Those checks could never fail on a synchronized LinkedHashMap. The loop also guards hasNext(), so an empty map cannot throw.

Both calls sit under the map lock. getOrCreateFragment already holds it when it calls the helper, and Java monitors are re-entrant, so the nested synchronized block is harmless. If the setter runs while an event is being handled, getOrCreateFragment reads either the old or the new limit inside its lock. If it reads the old one, the map is at most at the old limit after the put. The setter's own trim then runs under the same lock afterwards and brings the map down to the new limit. The map therefore never stays above whatever limit was set last.

Here is an example with the default limit. The map holds 50 entries and a fragment with a new hash code sends an ATTACH event. Today the size check 50 >= 50 holds, one head entry is removed and the new bean is put, giving 50 entries. With the change, trimToSize(49) removes exactly one head entry because 50 > 49 and then 49 > 49 fails. The put again gives 50 entries, so the default behaviour is identical.

Now an example with a configured limit. Suppose the service holds 30 entries and setMaxFragmentCount(10) is called. Under the present code there is no way to make this call at all. Under the new code the first 20 keys in map order are removed at once, and the 10 most recently created or shown fragments stay. A later new fragment then evicts one more head entry, keeping the map at 10. With new FragmentService(3) and fragments A, B and C already tracked, a new D evicts A. If B has just been shown through a visible hint, B was moved to the tail, so the order is A, C, B, and D still evicts A.

Some comments need updating along with the code. The class header says the map is capped by evicting its first entry. It should now say the cap defaults to 50 and can be given at construction or later, and that it evicts first entries. The comment on the field describes the constant of 50 and moves onto the default constant. The getOrCreateFragment comment says a single head entry is evicted when the map is full. It now needs to say that head entries are evicted until there is room.

A test should check several things. The default constructor still keeps exactly 50 fragments and evicts the oldest. A constructor limit of 3 keeps only the last three hash codes in map order. Lowering the limit on a populated service trims it immediately and keeps the tail entries. Limits of 0 and -1 throw IllegalArgumentException and leave the previous limit in place. getVisibleFragment still returns the last visible bean after trimming, as long as that bean survived.

@@ -3,7 +3,8 @@
  * fed through onFragmentEvent. Stage 0 events set the create and end times and the visibility.
  * Stage 1 events set the start time, the load time and the visibility. A fragment that becomes
  * visible is moved to the end of the map, so later entries are the ones created or shown more
- * recently. The map is capped by evicting its first entry. Readers can copy all beans, clear them,
+ * recently. The map is capped, at 50 entries by default or at a limit given at construction or
+ * later, by evicting its first entries. Readers can copy all beans, clear them,
  * or get a gap-filled copy of the last visible fragment.
  */
 package com.welvilio.agent.viewmonitor;
@@ -26,10 +27,16 @@
 public final class FragmentService {
     
     /**
-     * Cap on tracked fragments. With 50 entries held, the next new fragment first removes the
-     * entry at the head of the map.
-     */
-    private static long maxFragmentCount = 50L;
+     * Default cap on tracked fragments. With 50 entries held, the next new fragment first removes
+     * the entry at the head of the map.
+     */
+    private static final long DEFAULT_MAX_FRAGMENT_COUNT = 50L;
+    
+    /**
+     * Current cap on tracked fragments. Volatile so that a change made on one thread is seen by the
+     * thread delivering events; the map itself is trimmed under its own lock.
+     */
+    private volatile long maxFragmentCount = DEFAULT_MAX_FRAGMENT_COUNT;
     
     /**
      * Collections.synchronizedMap makes only single calls atomic, so iteration and get-then-put
@@ -40,6 +47,32 @@
    
     public FragmentService() {
         this.fragmentResults = Collections.synchronizedMap(new LinkedHashMap<Integer, FragmentResultBean>());
+    }
+    
+    /**
+     * Creates a service that tracks at most the given number of fragments. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public FragmentService(long maxFragmentCount) {
+        this();
+        setMaxFragmentCount(maxFragmentCount);
+    }
+    
+    /**
+     * Changes the cap. Lowering it below the current size evicts head entries straight away, so the
+     * fragments kept are the ones created or shown most recently. A limit below 1 throws
+     * IllegalArgumentException and leaves the current cap in place.
+     */
+    public final void setMaxFragmentCount(long maxFragmentCount) {
+        if (maxFragmentCount < 1L) {
+            throw new IllegalArgumentException("maxFragmentCount must be at least 1: " + maxFragmentCount);
+        }
+        this.maxFragmentCount = maxFragmentCount;
+        trimToSize(maxFragmentCount);
+    }
+    
+    public final long getMaxFragmentCount() {
+        return maxFragmentCount;
     }
 
     /**
@@ -207,7 +240,8 @@
     
     /**
      * Lookup and insert run under one lock, so two events for a new hash code share one bean. When
-     * full, the head entry is evicted; this is the one least recently inserted or touched.
+     * full, head entries are evicted until there is room; these are the ones least recently
+     * inserted or touched.
      */
     private FragmentResultBean getOrCreateFragment(FragmentEvent event) {
         FragmentResultBean fragment;
@@ -217,12 +251,7 @@
                 fragment = new ActivityResultBean.FragmentResultBean();
                 fragment.mFragmentName = event.getFragmentName();
                 fragment.hashCode = event.getHashCode();
-                if (fragmentResults.size() >= maxFragmentCount) {
-                    if (fragmentResults.keySet() != null && fragmentResults.keySet().iterator() != null) {
-                        Integer firstKey = fragmentResults.keySet().iterator().next();
-                        fragmentResults.remove(firstKey);
-                    }
-                }
+                trimToSize(maxFragmentCount - 1L);
                 fragmentResults.put(event.getHashCode(), fragment);
             }
         }
@@ -244,6 +273,20 @@
             }
         }
     }
+    
+    /**
+     * Removes head entries until at most limit remain. Runs under the map lock; callers that
+     * already hold it simply re-enter it.
+     */
+    private void trimToSize(long limit) {
+        synchronized (fragmentResults) {
+            Iterator<Integer> keys = fragmentResults.keySet().iterator();
+            while (fragmentResults.size() > limit && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
 
 
 }
